Once an archiving run has ended, callers can only see that it is no longer running. A finished archive, a run stopped on request and a run that hit an I/O error all look the same, and so does a run that has not begun. The error itself only reaches the trace.

Callers should be able to ask how the last run ended: not yet ended, completed, stopped or failed, with the I/O error available after a failure. A run lacking a file name counts as failed. Existing calls, tracing and file handling must stay as they are.

The only thing this class says about the state of a run is isRunning. It starts as false, becomes true once run has checked that both file names are present, and goes back to false near the end of run. One boolean cannot carry four situations, yet four exist: the run has not begun, it completed, it was stopped, or it failed. In every one of them except an active copy a caller gets the same false.

The cause sits mostly in the catch block around the copy. An IOException is passed to traceThrowableT and then dropped, and the comment there says as much: failures are only traced, so run returns normally. The clean-up in the finally block has a second catch that also traces and forgets. The stopped case leaves no record either, because the branch that deletes the partial archive keeps nothing about having done so. The class knows each of these facts for a moment and loses it before isRunning is cleared.

Callers could try to infer success from getFileSize and getProcessedSize, since the class comment offers those two for tracking progress. I don't want to rely on that. The input length is recorded by the constructor, so a trace file that grows afterwards need not match it. An error can also surface in closeEntry, which comes after the copying, when the counts may already agree. Matching sizes say how much was read, which is a different question from whether a usable archive exists.

So I want an explicit outcome with four values: pending, completed, stopped and failed, read through getOutcome, plus getFailure for the IOException behind a failed run. Letting run throw instead is no option, because Runnable.run declares no checked exception, and wrapping the error in an unchecked one would change what happens on the thread that executes it. A single success boolean would be smaller, but it would merge a deliberate stop with a disk error, and a user interface probably wants to treat those differently. I use int constants, which sit comfortably with the plain style of the class.

Inside run I keep two locals, error and stopped, and turn them into the private fields only at the end. If the catch block wrote the failure field directly, a caller could see an error while the outcome still says pending. With locals, the clean-up runs to its end first and the result is decided in one place, just before isRunning is cleared.

Two things can go wrong in one run, so precedence matters. If the copy fails and the clean-up then fails as well, the first error is the likelier cause, so the second catch stores its exception only when none is held yet. Both are still traced. If a stop was requested and an I/O error also occurred, I report failed: the error is the more surprising fact, and calling the run a clean stop would hide it. The constants' comments should state that rule.

The stopped local is set in the very branch that deletes the archive, and not by looking at stopArchiving again at the end. That flag can be raised by another thread at any moment, including after the finally block has tested it. In that case the archive is kept, and reading the flag later would describe a surviving archive as stopped. Tying the value to the deletion branch keeps the answer in step with what was done to the file. The boolean returned by delete stays ignored, as it is today, so stopped means that removal was attempted, and I word the comment no more strongly than that.

The run and its callers are most likely on different threads, so publication needs care. The new fields are volatile, and isRunning becomes volatile too. With failure and outcome written before isRunning is set to false, a caller that sees false after having seen the run active also sees the final outcome. If isRunning stayed a plain field, that order would not be guaranteed to a reader. Its value and its accessor do not change in any other way.

Take an output path in a directory that does not exist. Opening it should raise a FileNotFoundException, which is an IOException. Under the present lines it is traced, isRunning ends as false, and the caller has nothing else to ask. Under the new lines isRunning also ends as false, but getOutcome gives OUTCOME_FAILED, which is 3, and getFailure returns that same exception.

Take next a readable input of 2500 bytes with BUFFER_SIZE at 1024. Left alone, it is copied, isRunning ends as false, and the new outcome is OUTCOME_COMPLETED, or 1, with a null failure. If stop is called during the first chunk, the partial archive goes through the deletion branch and isRunning again ends as false. Today those two endings look identical from isRunning; now the second gives OUTCOME_STOPPED, or 2.

The early return for a missing name needs its own treatment. It leaves before isRunning is ever set, so without care the outcome would remain pending forever and a polling caller would wait for nothing. I set it to failed there; no exception exists in that case, so getFailure stays null and its comment has to say so. An object that is run a second time goes back to pending with no failure before it is marked as running. An unchecked exception still escapes run before isRunning is cleared, exactly as now, and the outcome then stays pending, which at least agrees with isRunning.

FileArchiver builds this object with two strings and uses isRunning, the two size getters and stop; all of those keep their signatures, so it needs no change until it wants to show the result. Tests should pin down pending before run, completed for a normal file and for an empty one, failed with the exception for an unwritable output, and failed with a null failure for a null output name. Calling stop before run on a small file is a deterministic way to check stopped together with the missing archive. The class comment and the comment in the catch block also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Compresses one file into a zip archive holding a single entry, as a Runnable. The constructor
  * records the input's length so callers can compare getFileSize with getProcessedSize to track
  * progress. run copies the file in BUFFER_SIZE chunks and checks the stop flag set by stop() after
- * each chunk; a stopped run deletes its partial archive.
+ * each chunk; a stopped run deletes its partial archive. Afterwards getOutcome tells whether the run
+ * completed, was stopped or failed, and getFailure gives the I/O error behind a failed run.
  */
 package com.sap.engine.services.apptracing.archiving;
 
@@ -17,13 +18,25 @@
 import java.util.zip.ZipOutputStream;
 
 public class ArchivingThread implements Runnable {
+  /** No run has ended yet: it has not begun or is still in progress. */
+  public final static int OUTCOME_PENDING = 0;
+  /** The whole input was copied and the archive was closed without an error. */
+  public final static int OUTCOME_COMPLETED = 1;
+  /** The run ended because of stop() and its archive was discarded. */
+  public final static int OUTCOME_STOPPED = 2;
+  /** A file name was missing or an I/O error occurred, even if a stop was requested as well. */
+  public final static int OUTCOME_FAILED = 3;
+
   private final static Location LOCATION = Location.getLocation("com.sap.engine.services.apptracing.archiving");
   private static int BUFFER_SIZE = 1024;
   private String inputFileName = null;
   private String outputFileName = null;
   private long fileSize = 0;
   private long processedSize = 0;
-  private boolean isRunning = false;
+  // Volatile, as callers poll these from other threads while run is executing.
+  private volatile boolean isRunning = false;
+  private volatile int outcome = OUTCOME_PENDING;
+  private volatile IOException failure = null;
   private boolean stopArchiving = false;
 
   public ArchivingThread(String input, String output) {
@@ -37,9 +50,18 @@
 
   public void run() {
     if (inputFileName == null || outputFileName == null) {
+      // Nothing can be archived without both names; pending would keep callers waiting forever.
+      outcome = OUTCOME_FAILED;
       return;
     }
 
+    // Collected here and published together once the clean-up is over.
+    IOException error = null;
+    boolean stopped = false;
+
+    // A repeated run must not show the result of the previous one.
+    failure = null;
+    outcome = OUTCOME_PENDING;
     isRunning = true;
 
     byte[] buf = new byte[BUFFER_SIZE];
@@ -82,8 +104,10 @@
       // Complete the entry
       out.closeEntry();
     } catch (IOException ioe) {
-      // Failures are only traced, so run still returns normally and clears isRunning.
+      // Failures are traced and kept for getFailure, so run still returns normally and clears
+      // isRunning.
       LOCATION.traceThrowableT(Severity.ERROR,"", ioe);
+      error = ioe;
     } finally {
       try {
         if (in != null) {
@@ -96,13 +120,29 @@
           if (stopArchiving) {
             File f = new File(outputFileName);
             f.delete();
+            // Set only here, as a stop requested after this check leaves the archive in place.
+            stopped = true;
           }
         }
       } catch (IOException e) {
         LOCATION.traceThrowableT(Severity.ERROR,"", e);
+        // An earlier error is the likelier cause, so it is not replaced.
+        if (error == null) {
+          error = e;
+        }
       }
     }
 
+    // Published before isRunning is cleared, so a caller that sees the run end also sees how it
+    // ended.
+    failure = error;
+    if (error != null) {
+      outcome = OUTCOME_FAILED;
+    } else if (stopped) {
+      outcome = OUTCOME_STOPPED;
+    } else {
+      outcome = OUTCOME_COMPLETED;
+    }
     isRunning = false;
 
     if (LOCATION.beDebug()) {
@@ -122,6 +162,25 @@
     return isRunning;
   }
 
+  /**
+   * Tells how the last run ended.
+   *
+   * @return one of the OUTCOME constants; OUTCOME_PENDING until a run has ended
+   */
+  public int getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Gives the I/O error that made the last run fail.
+   *
+   * @return the first error of the run, or null if there was none; also null when the run failed
+   *         because a file name was missing
+   */
+  public IOException getFailure() {
+    return failure;
+  }
+
   public void stop() {
     stopArchiving = true;
   }
